Failure records lose their detail when the error arrives inside a wrapper. `fromFailure` looks only at the outermost throwable, so a `DiagnosticException` delivered by a future or a reflective call is recorded as a generic CALLBACK / FAILED / EXCEPTION failure with code -1. `exceptionType` then names the wrapper, which says nothing about what went wrong. The same happens when the direct cause of a `DiagnosticException` is such a wrapper.

Please make failure records describe the real failure in these cases. Errors that are not wrapped this way, and wrappers with nothing inside, should produce the same records as today.

The present code decides everything from one cast, `failure as? DiagnosticException`. If the outermost throwable is a `DiagnosticException`, its stage, outcome, reason and code go into the record. Anything else falls back to CALLBACK, FAILED, EXCEPTION and -1. `exceptionType` is just as shallow: it is the simple name of the direct cause of a `DiagnosticException`, or the simple name of `failure` itself when the cast yields null.

That is too shallow for errors that cross a reflective call or a future. `Method.invoke` throws `InvocationTargetException`, a dynamic proxy may throw `UndeclaredThrowableException`, and `Future.get` throws `ExecutionException`. In each case the real error is the `cause`. Identifier lookups through vendor SDKs probably use at least one of these mechanisms, though I still have to check which of them can reach this function. The bridge passes its caught error straight to `fromFailure` and reports the result, so this function is a sensible place to see through such a wrapper.

Take an `ExecutionException` whose cause is a `DiagnosticException` with code 1008, itself caused by an `IOException`. Today the cast yields null, so the record says CALLBACK, FAILED, EXCEPTION and -1, and `exceptionType` is "ExecutionException". With the wrapper removed first, the record takes the stage, outcome and reason of the `DiagnosticException`, `sdkCode` is 1008 and `exceptionType` is "IOException". A second input is an `InvocationTargetException` around a `SecurityException`. Its stage, outcome, reason and code keep the fallback values, but `exceptionType` changes from "InvocationTargetException" to "SecurityException".

The obvious alternative is to walk to the root cause of every throwable. I reject it because it changes records that are already right. An `IllegalStateException` thrown deliberately around an `IOException` is recorded as "IllegalStateException" today, and that name tells the reader which check failed. Searching the whole chain for any `DiagnosticException` has a similar problem, because it could revive an inner error that an outer layer has already reinterpreted. So I limit the unwrapping to three types that only transport a failure: `InvocationTargetException`, `UndeclaredThrowableException` and `ExecutionException`. The `isCarrier` function holds that list, so adding another type later is a small, deliberate step.

The unwrapping has to happen in two positions. The first is on `failure`, before the cast, so that the `DiagnosticException` is found. The second is on the cause of that `DiagnosticException`, because code that catches an `InvocationTargetException` and passes it on as the cause gives "InvocationTargetException" today, which is no more helpful. I use one helper, `unwrapCarriers`, for both positions, and I choose the throwable to name in a local value, `named`. The `exceptionType` argument then reduces to the simple name of `named`, or an empty string when there is none.

The edge cases mostly concern missing causes. A carrier may have a null cause, and then the helper returns the carrier itself, so `exceptionType` still names it as it does today. A `DiagnosticException` without a cause leaves `named` null and still gives "". Carriers can also be nested, for instance an `ExecutionException` around an `InvocationTargetException`, so the helper has to loop. Cause chains can in principle be cyclic, and a diagnostic function must not hang on one, so I stop after 8 carriers and use whatever throwable has been reached. Real nesting should stay well below that limit.

For callers, the signature of `fromFailure` stays as it is, and so does the type it returns, so the bridge's call compiles unchanged. What does change is the content of records for wrapped errors. Anything that groups reports by `exceptionType`, or by the other fields of a wrapped `DiagnosticException`, will see some failures move from the wrapper's name to a more specific one. That shift is the purpose of the work, but whoever reads the reports should know about it.

The comments need attention as well. The KDoc on `fromFailure` says that the rules apply to `failure` itself, which will no longer hold, so it has to say that they apply to the unwrapped exception and what happens to an empty carrier. The file header should also mention that wrappers are looked through.

Tests should pin down both examples with all their fields, plus a `DiagnosticException` caused by a carrier around another exception. They should cover two nested carriers and a carrier with a null cause. It is equally important to assert what must not move: an `IllegalStateException` around an `IOException` still gives "IllegalStateException", and a `DiagnosticException` without a cause still gives an empty `exceptionType`. A cyclic chain of carriers deserves a case that simply checks that the call returns.

@@ -1,11 +1,18 @@
 /*
  * Holds one diagnostic record about a lookup: where it came from, which stage it reached, the
  * outcome and reason, the time taken, and whether a fallback was tried and a cache was present.
- * The Factory companion builds failure records from a thrown error and success records from
- * explicit arguments. sdkCode -1 and an empty exceptionType are the defaults when no SDK code or
- * exception applies.
+ * The Factory companion builds failure records from a thrown error, looking through the wrappers
+ * that reflection and futures put around it, and success records from explicit arguments.
+ * sdkCode -1 and an empty exceptionType are the defaults when no SDK code or exception applies.
  */
 package app.analytics.sls
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
+
+/** Most carriers removed from one failure, so that a cyclic cause chain still ends. */
+private const val MAX_CARRIER_DEPTH = 8
 
 internal data class CnOaidDiagnostic(
     val source: ReportSource,
@@ -23,8 +30,11 @@
         /**
          * 从失败异常构建诊断数据。
          *
-         * - 若 failure 本身就是 [DiagnosticException]，直接复用其编码信息，exceptionType 取其 cause 的 simpleName。
+         * 反射与 Future 的包装异常（见 [isCarrier]）会先被剥开，以下规则针对剥开后的异常：
+         *
+         * - 若它是 [DiagnosticException]，直接复用其编码信息，exceptionType 取其 cause（同样剥开包装）的 simpleName。
          * - 若是普通 Throwable，退化为 CALLBACK + FAILED + EXCEPTION，exceptionType 取 simpleName。
+         * - 没有 cause 的包装异常无法剥开，按普通 Throwable 处理。
          */
         fun fromFailure(
             source: ReportSource,
@@ -33,9 +43,12 @@
             fallbackAttempted: Boolean,
             cachePresent: Boolean
         ): CnOaidDiagnostic {
+            val actual = unwrapCarriers(failure)
             // A DiagnosticException supplies its own stage, outcome, reason and code. Any other
             // Throwable falls back to CALLBACK, FAILED, EXCEPTION and -1.
-            val diag = failure as? DiagnosticException
+            val diag = actual as? DiagnosticException
+            // The throwable that exceptionType names, null for a DiagnosticException with no cause.
+            val named = if (diag == null) actual else diag.cause?.let { unwrapCarriers(it) }
             // Negative elapsed time is clamped to 0. For exceptionType, a DiagnosticException
             // caused by an IOException gives "IOException", one with no cause gives "", and a
             // plain IllegalStateException gives "IllegalStateException".
@@ -48,8 +61,7 @@
                 fallbackAttempted = fallbackAttempted,
                 cachePresent = cachePresent,
                 sdkCode = diag?.code ?: -1,
-                exceptionType = diag?.cause?.javaClass?.simpleName
-                    ?: (if (diag == null) failure.javaClass.simpleName else "")
+                exceptionType = named?.javaClass?.simpleName ?: ""
             )
         }
 
@@ -73,5 +85,27 @@
             fallbackAttempted = fallbackAttempted,
             cachePresent = cachePresent
         )
+
+        /**
+         * Returns the throwable inside [failure] once its carriers are removed, or [failure]
+         * itself when it is not a carrier. A carrier without a cause is returned as it is.
+         */
+        private fun unwrapCarriers(failure: Throwable): Throwable {
+            var current = failure
+            repeat(MAX_CARRIER_DEPTH) {
+                if (!isCarrier(current)) return current
+                current = current.cause ?: return current
+            }
+            return current
+        }
+
+        /**
+         * A carrier only transports a failure out of a reflective call, a proxy or a future.
+         * Exceptions that wrap a cause to add a meaning of their own are not carriers.
+         */
+        private fun isCarrier(failure: Throwable): Boolean =
+            failure is InvocationTargetException ||
+                failure is UndeclaredThrowableException ||
+                failure is ExecutionException
     }
 }
